The client load test only checks each bound item model's layer0 texture. It stops at the first layer0 entry and never looks at layer1, layer2 and so on. A purse model with a missing overlay texture, or with layers numbered with a gap, still passes even though the game would show it wrongly. I want every layer a bound model declares to be checked. Layer numbering must start at layer0 with no gaps, and each layer's texture must exist on the classpath. A texture failure should say which layer failed. The layer parsing should also have a small test of its own.

Right now `everyBoundModelHasItsModelFileAndTexture` builds a pattern that matches only the literal key `"layer0"`. It calls `find()` once, turns the captured value into a `ResourceLocation`, and asserts that the matching `assets/<ns>/textures/<path>.png` resource exists. Everything after that first match is ignored. A model JSON may declare a layer1 overlay, or a layer0 and a layer2 with no layer1, and this test says nothing either way. The file header promises only the layer0 check, so the code matches its description. The description is simply narrower than what a broken purse model can get wrong.

The texture layers matter because of how vanilla's item model generator works. As far as I know, it probably walks layer0, layer1, … in order and stops at the first index that is missing. So a gap does more than look odd: every layer past it is never drawn. A missing PNG for an overlay gives the purple-and-black missing texture in the inventory. Both of these are in the area this test exists to guard, so both belong in it.

Take two example inputs. A model whose textures are `"layer0": "a:base", "layer2": "a:top"` passes today as long as `a:base` resolves. Under the new check its layers map to keys {0, 2}. The size is 2, so the last key should be 1, but it is 2, and the assertion fails with the JSON as its message. A model with `"layer0": "a:base", "layer1": "a:gone"` where only base.png exists also passes today. With the new check, the layer1 lookup returns null and the failure message names the model followed by `layer1`.

For the parsing itself I'll widen the regex so the digits after `layer` are captured as a group next to the texture. The parsed entries go into a `TreeMap<Integer, String>` keyed by layer index. The tree map orders layers numerically whatever their order in the file, and numeric order is also what keeps `layer10` after `layer9`. The pattern becomes a static final field so the model test and a direct test of the parser share one definition. A small static helper, `layers(String json)`, runs the matcher to the end and fills the map. It returns the `TreeMap` type itself so callers can use `lastKey()` without a cast.

One alternative the existing code suggests is to keep the single `layer0` pattern and add more hard-coded patterns for layer1 and layer2. That caps the check at whatever number I write down, and it says nothing about gaps. Another is to collect the matches into a list in file order. Then gap detection would need sorting anyway, and a layer named twice would silently appear twice. The map handles both. With a map, a duplicate key shows up as a non-null return from `put`, and I assert that it is null. JSON parsing would otherwise keep one of the two values silently, and I'd rather know.

The gap check stays short because of the map. Once `containsKey(0)` holds and the keys are distinct integers of at least zero, `lastKey() == size() - 1` holds exactly when the keys are 0 through n-1. So two assertions cover "starts at layer0" and "no gaps" together. The `containsKey(0)` assertion replaces the old `assertTrue(texture.find(), json)`. It is at least as strict: a model with no layer at all still fails, and so does a model that has only layer1. The failure message stays the model JSON, as before.

Each texture lookup still maps "ns:tex" to `assets/ns/textures/tex.png` through `func_110624_b` and `func_110623_a` on a `ResourceLocation`, the same way the existing lines do. The `assertNotNull` message changes from the bare model string to the model string followed by ` layer` and the index. That is the only visible difference on this check. It tells whoever reads a failure which overlay is missing. For a one-layer model the check is otherwise exactly today's check. I also update the inline comment so it says "each texture" rather than "its texture".

The parser gets its own test because its behaviour is the core of the new checks and is easy to pin down without the game. The test feeds a JSON string that lists layer1 before layer0, with a space before one colon. It asserts that the keys come back as [0, 1] and the values as ["b:base", "a:top"]. That pins numeric ordering and the whitespace tolerance the old pattern already had. A JSON with an empty textures object should give an empty map. The test reads no `bindings`. The class-level `@BeforeAll` load will still run before it, which costs time but does no harm.

Other changes follow. `TreeMap` needs a java.util import, and the duplicate check needs the static `assertNull` import. `Matcher` and `Pattern` stay in use. The header comment needs two mends. It should describe the wider layer rule, and "both tests read it" would become false once a third test exists, so it will say the two load tests read `bindings`. I keep the test method's name. Nothing else refers to it, but there's no reason to churn it either.

`resource` and `read` keep their signatures and behaviour. The boss test's call `ClientLoadTest.resource("assets/minecraft/supergirlygamer.png")` is unaffected. A texture value with a leading-zero index such as `layer01` would parse as index 1. The game would probably not treat it as layer1, but such a key is unlikely in these files and I am not adding a rule for it.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod as a client and checks the parts only a client has. The client proxy must be
  * chosen, each purse item must have its inventory model bound at metadata 0, and both entities
- * must have renderers. Every bound model's JSON must also name a layer0 texture that is present on
- * the classpath. bindings is captured once in setup from the client's item model mesher, and both
- * tests read it.
+ * must have renderers. Every bound model's JSON must also name a layer0 texture, any further layers
+ * must follow it as layer1, layer2 and so on without a gap, and every layer's texture must be present
+ * on the classpath. bindings is captured once in setup from the client's item model mesher, and the
+ * two load tests read it.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 class ClientLoadTest {
 
 	static Map<Item, Map<Integer, ModelResourceLocation>> bindings;
+
+	// Matches a "layerN": "texture" entry; group 1 is N and group 2 the texture location.
+	static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,17 +73,42 @@
 
 	@Test
 	void everyBoundModelHasItsModelFileAndTexture() throws Exception {
-		Pattern layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (Map<Integer, ModelResourceLocation> models : bindings.values())
 			for (ModelResourceLocation model : models.values()) {
-				// A model "ns:path" maps to assets/ns/models/item/path.json, and its texture
+				// A model "ns:path" maps to assets/ns/models/item/path.json, and each texture
 				// "ns2:tex" maps to assets/ns2/textures/tex.png.
 				String json = read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
-				Matcher texture = layer.matcher(json);
-				assertTrue(texture.find(), json);
-				ResourceLocation file = new ResourceLocation(texture.group(1));
-				assertNotNull(resource("assets/" + file.func_110624_b() + "/textures/" + file.func_110623_a() + ".png"), model.toString());
+				TreeMap<Integer, String> textures = layers(json);
+				assertTrue(textures.containsKey(0), json);
+				// Layers are drawn from layer0 upwards until one is missing, so with layer0 present
+				// the highest index must be one less than the count, or a gap hides the later ones.
+				assertEquals(textures.size() - 1, textures.lastKey().intValue(), json);
+				for (Map.Entry<Integer, String> entry : textures.entrySet()) {
+					ResourceLocation file = new ResourceLocation(entry.getValue());
+					assertNotNull(resource("assets/" + file.func_110624_b() + "/textures/" + file.func_110623_a() + ".png"),
+							model + " layer" + entry.getKey());
+				}
 			}
+	}
+
+	@Test
+	void layersAreReadByIndexWhateverTheirOrderInTheFile() {
+		TreeMap<Integer, String> read = layers("{\"parent\": \"item/generated\", \"textures\": {\"layer1\": \"a:top\", \"layer0\" : \"b:base\"}}");
+		assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(read.keySet()));
+		assertEquals(Arrays.asList("b:base", "a:top"), new ArrayList<String>(read.values()));
+		assertTrue(layers("{\"textures\": {}}").isEmpty());
+	}
+
+	/**
+	 * Reads every "layerN" texture of a model's JSON, keyed and ordered by N. A layer named twice
+	 * fails rather than silently keeping one of the two.
+	 */
+	static TreeMap<Integer, String> layers(String json) {
+		TreeMap<Integer, String> layers = new TreeMap<Integer, String>();
+		Matcher matcher = LAYER.matcher(json);
+		while (matcher.find())
+			assertNull(layers.put(Integer.valueOf(matcher.group(1)), matcher.group(2)), json);
+		return layers;
 	}
 
 	/**
